The tests that check refused values, such as required fields, broken rules, unconvertible text and rejected uploads, mostly call assertTrue or assertFalse directly on the result of execute. They pass no message. When one of them fails, the report shows only that true was expected, without the command or what the console printed, so the cause has to be hunted down by hand. Every such check should report the command and the full reply when it fails. The two bare "validation: " checks should also confirm that the refusal names the field that was typed into.

Most of the file already follows a good habit. When a test keeps a reply in a local variable, such as page, typed, empty or several, it passes that reply as the message of assertTrue. A failure then prints the whole dump. The checks on refused input break that habit. In requiredFieldsLeftEmptyAreReportedAndRunNoAction, validationRulesRefuseValuesOutOfTheirRange, textThatIsNoValueOfTheFieldIsRefused and fileUploadRefusesOtherExtensionsAndFilesItCantReadAndListsSeveral, and in the two lines of inputWithoutBindingKeepsTheValueTyped, the call is written inline, as in assertTrue(execute(...).startsWith(...)), with nothing after the condition.

These are the checks most likely to break when the error wording changes. Take the conversion message "error: Failed to convert", the required message "a value is required", "is not a number", "is read-only", or the upload texts "is not one of .xls,.xlsx" and "is larger than 3145728 bytes". If any of these changes, the test fails with JUnit's bare "expected: <true> but was: <false>". The reader cannot tell whether the reply was a different error, a validation instead of an error, a notification, or an unchanged page.

One fix is to copy the pattern the file already uses. Each inline call would become a local variable plus an assertion that passes it. That doubles the line count of every check and adds names like small2 or refused3 that carry no meaning. The file already calls execute and asserts on it as one step in many places, so the shape that fits is a small set of private helpers next to assertBackToTheList. Each helper runs one command, asserts on its reply and puts both in the failure message.

I need three helpers, because the file checks in three ways: the reply begins with a text, the reply contains a text, and the reply lacks a text. assertReplyStartsWith and assertReplyContains use assertTrue and assertReplyLacks uses assertFalse, so the sense of each check stays exactly as written today. Each helper returns the reply, so a caller that wants a further check on the same output can keep it without running the command twice. Running a command twice would matter here, because several of these fields keep state, such as the upload field that gathers earlier files.

The message starts with the command in quotes, then " replied:", a line separator, and the reply. The command is worth including because several tests type into the same id more than once with different values, as inputNumberCode5 does with 5 and then 6. With the command in the message, the report shows which of the two was being checked. I build the string with System.lineSeparator(), which the file already uses when it matches multi-line dumps, so the output lines up with the page text.

Here is an example. If the reply to "type inputNumberCode2x_3_1 1.5" began with "validation:" instead of "error: Failed to convert", the current line would report only a false condition. With the helper, the report reads "\"type inputNumberCode2x_3_1 1.5\" replied:" followed by the full dump, where the validation line and the field's value are both visible. Likewise, if "type checkboxExample1 true" still produced a required message, assertReplyLacks would show that message in place. Today the failure gives no hint of it.

Two checks are weaker than the rest. In validationRulesRefuseValuesOutOfTheirRange, the refusal of 2017-04-25 on _Form_TabContainer_Tab1_PanelGroup12_InputDate is checked only with startsWith("validation: "). The refusal of 2023-02-30 on the ValidateMessages date is checked the same way. Every other validation check in the file shows the shape "validation: " + id + ": " + message, for example "validation: inputNumberCode5: the value breaks the rule intAttr gt 5" and "validation: exampleStamp: 2016-12-24T18:00 is not a date…". The bare prefix would also pass if a different field on the page reported a problem first.

I tighten both checks to the field's own id followed by ": ". I leave the wording after that open, because the file never states those two rule texts and I will not guess them. A refusal now has to be attributed to the field that was typed into, which is the point of an error message. I also update the two comments above these checks to say that the refusal names the field.

A few cases deserve care. The helper must not change what a check means. A startsWith check stays startsWith and is not loosened to contains. The negative checks keep their exact fragments, ": a value is required" and "validation:". The upload check for a missing file keeps the prefix "error: Can't read " with its trailing space. The file path after it comes from the temporary folder, so matching only the prefix is still right.

The long radio option command that wrapped over two lines now fits as two arguments on the same two lines. The commands that build a path by concatenation, such as "type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + notes, pass the concatenated string as the command, so the message shows the real path that was sent.

Some places stay as they are. The asserts that already pass a reply as their message are left alone, including empty, small, several, picked, chosen and the rest. assertBackToTheList keeps its own check. Tests that are not about refused values, such as the radio group clicks or the HTML editor, have the same gap, but they are a separate matter and I leave them. In inputWithoutBindingKeepsTheValueTyped, the non-number "qq" is the refusal case and 12.5 is the value it falls back to, so those two lines move to assertReplyContains with the same expected text.

Run against the current program, the new lines should pass or fail exactly where the old ones do, except for the two sharpened validation prefixes. Those now fail if the refusal is attributed to another field. What the file pins down is unchanged: every expected fragment is the same string as before, and every command is issued the same number of times and in the same order. Only the failure output and the two field ids are new. That order matters for the upload test, where the second upload to PanelGroup2 relies on the first.

@@ -123,9 +123,9 @@
     @Test
     void inputWithoutBindingKeepsTheValueTyped() {
         openComponentPage("InputNumber");
-        assertTrue(execute("type inputNumberCode1 12.5").contains("InputNumber inputNumberCode1 \"Simple\" = 12.5"));
+        assertReplyContains("type inputNumberCode1 12.5", "InputNumber inputNumberCode1 \"Simple\" = 12.5");
         // Text that is not a number leaves the field at its last good value, 12.5.
-        assertTrue(execute("type inputNumberCode1 qq").contains("InputNumber inputNumberCode1 \"Simple\" = 12.5"));
+        assertReplyContains("type inputNumberCode1 qq", "InputNumber inputNumberCode1 \"Simple\" = 12.5");
     }
 
     @Test
@@ -212,16 +212,16 @@
         assertTrue(empty.contains("ValidateMessages validationBoxId2" + System.lineSeparator()
                 + "              inputTextExampleId: a value is required"), empty);
         // Once a value is given, the required message is gone from the reply.
-        assertFalse(execute("type inputTextExampleId Warsaw").contains(": a value is required"));
+        assertReplyLacks("type inputTextExampleId Warsaw", ": a value is required");
 
         openComponentPage("CheckBox");
         // A required check box counts false as having no value, so only true passes.
-        assertTrue(execute("type checkboxExample1 false").startsWith("validation: checkboxExample1: a value is required"));
-        assertFalse(execute("type checkboxExample1 true").contains("validation:"));
+        assertReplyStartsWith("type checkboxExample1 false", "validation: checkboxExample1: a value is required");
+        assertReplyLacks("type checkboxExample1 true", "validation:");
 
         openComponentPage("RadioOption");
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup1_Row2_RadioOption1")
-                .startsWith("validation: _Form_TabContainer_Tab1_PanelGroup1_Row2_RadioOption1: a value is required"));
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup1_Row2_RadioOption1",
+                "validation: _Form_TabContainer_Tab1_PanelGroup1_Row2_RadioOption1: a value is required");
     }
 
     @Test
@@ -232,12 +232,14 @@
         // the field's value in the dump.
         assertTrue(small.startsWith("validation: inputNumberCode5: the value breaks the rule intAttr gt 5"), small);
         assertTrue(small.contains("InputNumber inputNumberCode5 = 5"), small);
-        assertFalse(execute("type inputNumberCode5 6").contains("validation:"));
+        assertReplyLacks("type inputNumberCode5 6", "validation:");
 
         openComponentPage("InputDate");
-        // Of the two dates, only the later one passes this field's rule.
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup12_InputDate 2017-04-25").startsWith("validation: "));
-        assertFalse(execute("type _Form_TabContainer_Tab1_PanelGroup12_InputDate 2017-04-27").contains("validation:"));
+        // Of the two dates, only the later one passes this field's rule, and the refusal of the
+        // earlier one names the field it was typed into.
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup12_InputDate 2017-04-25",
+                "validation: _Form_TabContainer_Tab1_PanelGroup12_InputDate: ");
+        assertReplyLacks("type _Form_TabContainer_Tab1_PanelGroup12_InputDate 2017-04-27", "validation:");
     }
 
     @Test
@@ -245,27 +247,31 @@
         openComponentPage("InputNumber");
         // A value the field's type cannot hold fails conversion and is reported as an error, not
         // as a validation message.
-        assertTrue(execute("type inputNumberCode2x_3_1 1.5").startsWith("error: Failed to convert"));
-        assertTrue(execute("type inputNumberCode2x_1_1 7.25").contains("inputNumberCode2x_1_2 \"BigDecimal 1.2\" = 7.25"));
+        assertReplyStartsWith("type inputNumberCode2x_3_1 1.5", "error: Failed to convert");
+        assertReplyContains("type inputNumberCode2x_1_1 7.25", "inputNumberCode2x_1_2 \"BigDecimal 1.2\" = 7.25");
 
         // The same text that an unbound field ignores is reported as a validation message on this
         // bound field.
-        assertTrue(execute("type inputNumberCode2_1 qq").startsWith("validation: inputNumberCode2_1: qq is not a number"));
+        assertReplyStartsWith("type inputNumberCode2_1 qq", "validation: inputNumberCode2_1: qq is not a number");
 
         openComponentPage("InputTimestamp");
         // An ISO timestamp is refused because this field reads only day-first dates, as the
         // message states.
-        assertTrue(execute("type exampleStamp 2016-12-24T18:00").startsWith("validation: exampleStamp: 2016-12-24T18:00 is not a date in the format DD/MM/YYYY HH:mm"));
-        assertTrue(execute("type exampleStamp 24/12/2016 18:00").contains("OutputLabel labelTimestampExample = 2016-12-24 18:00"));
+        assertReplyStartsWith("type exampleStamp 2016-12-24T18:00",
+                "validation: exampleStamp: 2016-12-24T18:00 is not a date in the format DD/MM/YYYY HH:mm");
+        assertReplyContains("type exampleStamp 24/12/2016 18:00", "OutputLabel labelTimestampExample = 2016-12-24 18:00");
 
         openComponentPage("ValidateMessages");
-        // A date that does not exist, such as the thirtieth of February, is refused.
-        assertTrue(execute("type _Form_TabContainer_Tab1_TabContainer_Tab1_PanelGroup1_PanelGroup2_InputDate 2023-02-30").startsWith("validation: "));
+        // A date that does not exist, such as the thirtieth of February, is refused, and the
+        // message names the date field.
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_TabContainer_Tab1_PanelGroup1_PanelGroup2_InputDate 2023-02-30",
+                "validation: _Form_TabContainer_Tab1_TabContainer_Tab1_PanelGroup1_PanelGroup2_InputDate: ");
 
         openComponentPage("RadioOption");
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup1_Row4_RadioOption1 Kenya").startsWith("error: Failed to convert"));
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup1_Row4_RadioOption1 Kenya", "error: Failed to convert");
         // A read-only radio option refuses any typed value with an error naming the id.
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup2_Row1_RadioOption1 Nigeria").startsWith("error: _Form_TabContainer_Tab1_PanelGroup2_Row1_RadioOption1 is read-only"));
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup2_Row1_RadioOption1 Nigeria",
+                "error: _Form_TabContainer_Tab1_PanelGroup2_Row1_RadioOption1 is read-only");
     }
 
     @Test
@@ -275,14 +281,14 @@
         openComponentPage("FileUpload");
 
         // A file whose extension is not on the allowed list is refused before its size is checked.
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + notes).startsWith("error: notes.txt is not one of .xls,.xlsx"));
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + notes, "error: notes.txt is not one of .xls,.xlsx");
         // A path to a file that was never written fails to read and returns an error.
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + folder.resolve("none.xlsx")).startsWith("error: Can't read "));
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + folder.resolve("none.xlsx"), "error: Can't read ");
         // 3145729 bytes is one byte over the 3145728 limit (3 × 1024 × 1024), the smallest size
         // that must be refused.
         Path big = Files.write(folder.resolve("big.xlsx"), new byte[3145729]);
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + big).startsWith("error: big.xlsx is larger than 3145728 bytes"));
-        assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + sheet).contains("PanelGroup4_OutputLabel2 = File name is: sheet.xlsx"));
+        assertReplyStartsWith("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + big, "error: big.xlsx is larger than 3145728 bytes");
+        assertReplyContains("type _Form_TabContainer_Tab1_PanelGroup4_FileUpload " + sheet, "PanelGroup4_OutputLabel2 = File name is: sheet.xlsx");
 
         // This field keeps earlier uploads, so a second file is added after the first: the files
         // are listed as [0] and [1] and joined with ", " in the value.
@@ -301,4 +307,38 @@
         String list = execute("click pBack");
         assertTrue(list.contains("Standard form components"), list);
     }
+
+    /**
+     * Runs the command and checks that its reply begins with the given text. A failure prints the
+     * command and the whole reply.
+     */
+    private String assertReplyStartsWith(String command, String start) {
+        String reply = execute(command);
+        assertTrue(reply.startsWith(start), failureMessage(command, reply));
+        return reply;
+    }
+
+    /**
+     * Runs the command and checks that its reply holds the given text. A failure prints the
+     * command and the whole reply.
+     */
+    private String assertReplyContains(String command, String text) {
+        String reply = execute(command);
+        assertTrue(reply.contains(text), failureMessage(command, reply));
+        return reply;
+    }
+
+    /**
+     * Runs the command and checks that its reply does not hold the given text. A failure prints
+     * the command and the whole reply.
+     */
+    private String assertReplyLacks(String command, String text) {
+        String reply = execute(command);
+        assertFalse(reply.contains(text), failureMessage(command, reply));
+        return reply;
+    }
+
+    private static String failureMessage(String command, String reply) {
+        return "\"" + command + "\" replied:" + System.lineSeparator() + reply;
+    }
 }
